The lane strip over the enlarged junction picture pops in and out in a single frame. When a hide is closely followed by new lane data, it visibly blinks, which draws the driver's eye at the moment the junction needs attention. The strip should fade in when lane data arrives and fade out when it is dismissed, and new data during a fade-out should bring it smoothly back. When the strip is not on screen, it should switch at once. Which updates configure the strip must stay as it is, and teardown must leave no fade running.

Today onLaneLinePicture drives the strip purely through visibility. Type 1 sets navBigLaneView to GONE, type 0 sets it to VISIBLE and then configures and updates it, and type 2 does the same only if the strip is not visible yet. Each of these takes effect on the next frame, so the strip has no state between absent and fully opaque.

The worst case is a hide followed shortly by a show. If type 1 arrives and type 2 with a descriptor comes 100 ms later, the strip is gone for those 100 ms and then returns at full strength. Nothing in the method softens that, because visibility is the only thing it uses to show or hide the strip.

I want a short alpha fade on the strip itself. The platform's view property animator is enough: it animates from whatever alpha the view has now, it can be cancelled, and it runs an end action only when the animation completes rather than when it is cancelled. A layout transition on the container is another option, but it would react to any child whose visibility changes, and this class also owns the junction picture and the frame images, which should not be affected.

The trap is the type 2 check. It asks whether navBigLaneView.getVisibility() differs from VISIBLE to decide whether configLaneView has to run. During a fade-out the view must stay VISIBLE in order to be drawn, so leaving that check alone would make a dismissed strip look like one still in use. New lane data would then be pushed with updateLaneView onto an old configuration, and the pending end action would hide it a moment later.

So I need to know that the strip is on its way out. I keep one flag, laneViewHiding, and define shown as visible and not hiding. I prefer that to a flag that records shown directly, because navBigLaneView is a public field and other code may set its visibility itself. With my definition, a strip that was set to GONE from outside still counts as not shown, exactly as the present check treats it.

Take type 1 followed by type 2 with a descriptor 100 ms later, on a visible strip. Under the present lines the view goes to GONE, then to VISIBLE, then configLaneView gets leftMargin + rightMargin and updateLaneView runs. Under the new lines type 1 starts a 200 ms fade, and at 100 ms the alpha is roughly 0.5. Type 2 sees a strip that is not shown, cancels the fade, keeps that alpha, makes the same two calls and climbs back to 1. The lane view receives the same calls, and the strip never disappears.

Take type 2 twice in a row on a hidden strip. The first call sets alpha 0 and VISIBLE, starts the fade-in, configures and updates. The second finds the strip shown, even if the fade-in is still running, and only updates. That matches the present division of work, and the running fade is not restarted. Type 0 still configures on every call, because it always asks for configuration, but it likewise leaves a fade-in alone.

Hiding needs the same care. Repeated type 1 calls, or null descriptors for types 0 and 2, must not restart the fade, or a steady stream of them would keep a dying strip on screen. If the hiding flag is already set, the call returns. When the fade ends, the view goes to GONE and its alpha goes back to 1, so code that makes the strip visible directly gets an opaque one rather than an invisible one.

If the strip or any parent is not showing, a fade has no audience and could leave the strip half transparent when the container appears. The platform's isShown answers this for the view and its whole parent chain, and it is also false for a view outside a window. In that case I settle the state immediately: opaque when showing, GONE when hiding. An already hidden strip takes the same path, which amounts to setting GONE again.

The order inside a show deserves attention too. I make the view visible before configuring it, as happens now, in case the lane view depends on that; I have not confirmed whether it does. Starting the fade before configuration is harmless, since the animator first moves the alpha on a later frame, after this call has finished filling the strip.

Teardown changes as well. NavFullViewV2 forwards lane updates with its icon type, lane info and maneuver id, and it also calls onDestroy here. A fade running at that point would go on drawing a lane view that has just been released. I therefore settle the fade first and only then call navBigLaneView.onDestroy(). The comment claiming that releasing the lane view is the only cleanup becomes false and has to be rewritten.

One effect is visible to outside code: after a hide, navBigLaneView reports VISIBLE for up to about 200 ms before it turns GONE. Any space it takes in the layout is held for the same time. Code that reads the public field right after a hide would notice, and that should be checked, but the method signature and the meaning of the update types do not change. It also remains to be checked that LaneLineView does not animate its own alpha, since the two would compete.

I choose 200 ms because it is long enough to read as a fade and short enough not to leave stale lanes lingering beside a new junction. Both directions use the same duration, so a single constant covers them. A reversed fade takes the full duration for the remaining distance, which only makes the return gentler.

Tests should cover the sequence rather than the look. A type 2 during a fade-out must configure exactly once and end VISIBLE with alpha 1. A type 2 on a shown strip must only update. A second hide must not extend the first. A hide inside a hidden container must give GONE straight away, and onDestroy in the middle of a fade-out must leave the strip GONE with alpha 1. An unknown type must still change nothing.

@@ -3,7 +3,8 @@
  * with the skin. init inflates the layout and hides the lane view until lane data arrives. It also
  * clips the picture to a rounded rectangle and computes 10 dp side margins, whose sum is passed to
  * the lane view on setup. onLaneLinePicture shows, configures or hides the lane strip by update
- * type. The updateBigBitmap overloads choose a scale type and then set or clear the picture.
+ * type; the strip fades in and out while it is on screen and switches at once otherwise. The
+ * updateBigBitmap overloads choose a scale type and then set or clear the picture.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -32,6 +33,11 @@
  * 放大图与车道线区域
  */
 public class NavBigBitmapViewV2 extends SkinRelativeLayout {
+    /**
+     * Length of the lane strip's fade, the same in both directions.
+     */
+    private static final long LANE_FADE_DURATION_MS = 200L;
+
     public ImageView ful_nav_big_bg_up_img;
     public ImageView ful_nav_big_bg_left_img;
     public ImageView ful_nav_big_bg_right_img;
@@ -45,6 +51,11 @@
      * 车道线
      */
     public LaneLineView navBigLaneView = null;
+
+    /**
+     * True while the lane strip fades out. The strip is still VISIBLE then, but no longer in use.
+     */
+    private boolean laneViewHiding = false;
 
     /**
      * 放大图
@@ -99,9 +110,10 @@
     }
 
     /**
-     * Releasing the lane view is the only cleanup this view does.
+     * Settles a lane fade that is still running, then releases the lane view.
      */
     public void onDestroy() {
+        finishLaneFade();
         navBigLaneView.onDestroy();
     }
 
@@ -112,33 +124,93 @@
      */
     public void onLaneLinePicture(int laneInfoUpdateType, NavigationLaneDescriptor laneDescriptor, String id) {
         // Type 1 always hides. Type 0 configures and updates on every call. Type 2 configures only
-        // when the strip is not already visible and otherwise just updates. A null descriptor
-        // hides for types 0 and 2. Any other type changes nothing.
+        // when the strip is not already shown and otherwise just updates; a strip that is fading
+        // out counts as not shown. A null descriptor hides for types 0 and 2. Any other type
+        // changes nothing.
         switch (laneInfoUpdateType) {
             case 1:
-                navBigLaneView.setVisibility(GONE);
+                hideLaneView();
                 break;
             case 0:
                 if (laneDescriptor != null) {
-                    navBigLaneView.setVisibility(VISIBLE);
-                    navBigLaneView.configLaneView(laneDescriptor, true, leftMargin + rightMargin, 0);
-                    navBigLaneView.updateLaneView(laneDescriptor, true);
+                    showLaneView(laneDescriptor, true);
                 } else {
-                    navBigLaneView.setVisibility(GONE);
+                    hideLaneView();
                 }
                 break;
             case 2:
                 if (laneDescriptor != null) {
-                    if (navBigLaneView.getVisibility() != VISIBLE) {
-                        navBigLaneView.setVisibility(VISIBLE);
-                        navBigLaneView.configLaneView(laneDescriptor, true, leftMargin + rightMargin, 0);
-                    }
-                    navBigLaneView.updateLaneView(laneDescriptor, true);
+                    showLaneView(laneDescriptor, !isLaneViewShown());
                 } else {
-                    navBigLaneView.setVisibility(GONE);
+                    hideLaneView();
                 }
                 break;
         }
+    }
+
+    private boolean isLaneViewShown() {
+        return navBigLaneView.getVisibility() == VISIBLE && !laneViewHiding;
+    }
+
+    private void showLaneView(NavigationLaneDescriptor laneDescriptor, boolean configure) {
+        if (!isLaneViewShown()) {
+            fadeInLaneView();
+        }
+        if (configure) {
+            navBigLaneView.configLaneView(laneDescriptor, true, leftMargin + rightMargin, 0);
+        }
+        navBigLaneView.updateLaneView(laneDescriptor, true);
+    }
+
+    private void fadeInLaneView() {
+        // Cancelling drops the end action of a running fade-out, so it can no longer hide the strip.
+        navBigLaneView.animate().cancel();
+        laneViewHiding = false;
+        if (navBigLaneView.getVisibility() != VISIBLE) {
+            navBigLaneView.setAlpha(0F);
+            navBigLaneView.setVisibility(VISIBLE);
+        }
+        // An interrupted fade-out continues from the alpha it had reached.
+        if (navBigLaneView.isShown()) {
+            navBigLaneView.animate().alpha(1F).setDuration(LANE_FADE_DURATION_MS);
+        } else {
+            navBigLaneView.setAlpha(1F);
+        }
+    }
+
+    private void hideLaneView() {
+        if (laneViewHiding) {
+            return;
+        }
+        laneViewHiding = true;
+        if (!navBigLaneView.isShown()) {
+            finishLaneFade();
+            return;
+        }
+        navBigLaneView.animate().alpha(0F).setDuration(LANE_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onLaneViewHidden();
+            }
+        });
+    }
+
+    /**
+     * Stops any fade and puts the strip into the state the fade was heading for.
+     */
+    private void finishLaneFade() {
+        navBigLaneView.animate().cancel();
+        if (laneViewHiding) {
+            onLaneViewHidden();
+        } else {
+            navBigLaneView.setAlpha(1F);
+        }
+    }
+
+    private void onLaneViewHidden() {
+        laneViewHiding = false;
+        navBigLaneView.setVisibility(GONE);
+        navBigLaneView.setAlpha(1F);
     }
 
     @Override
